Cancel on the explore filter screen closes it without sending anything, but the form keeps everything the user just changed. The screen and its controls are reused, so the next time it opens it shows the abandoned dates, times, sort order, radius and unit, and pressing Go then sends them. Cancel should mean that the changes are dropped: the form returns to the values last confirmed with Go, or to its initial values if Go has never been used, and the date and time pickers no longer hold a dropped range. What Go sends stays as it is.

The cancel branch in onClick does one thing today: it calls mActivity.onBackPressed(). That keeps the promise that nothing is sent, but it does not touch the form. Every control has already written its choice into a field or a widget by the time Cancel is pressed, so the abandoned choices are still there when the screen goes away.

That would be harmless if each opening started from a new form. The comment in onCreate says otherwise: the views, the listeners and the two child screens are built only while containerView is null, and later calls reuse them. Explore keeps the fragment in its mExploreFilter field, so the same instance is probably shown again. An abandoned choice therefore survives until the next Go, which builds its Filter from the current field values.

Take a form last confirmed with a radius of 500, KM_UNIT and sort by date. The user types 50, switches to miles, taps popularity and presses Cancel. Under the present lines the radius text remains "50", mSortByUnit remains 1 and mSortbyValue remains "popular". On reopening, the user picks only a date and presses Go, and the Filter carries 50 miles by popularity, which they had backed out of. With the new lines Cancel puts back "500", KM_UNIT and "date", so the same Go sends those with the new date.

What the form lacks is any memory of what was last confirmed. I want one object holding a complete set of values, taken once when the form is built and again each time Go succeeds, and a way to put that set back. A small private class, FormState, holds the date and time numbers, the two label texts, the sort value, the radius text and the unit. mAppliedForm points to the set that Cancel returns to.

I considered resetting to hard-coded defaults on Cancel, which would be shorter. It is wrong once a filter has been applied: someone with a 500 km filter in force who opens the screen to look and then cancels would find a blank form that no longer matches the results behind it. I also considered clearing containerView so that the whole form is rebuilt, but that loses the confirmed values in the same way, and the plain int fields would not follow.

Keeping the last Filter instead of a separate object is tempting, since Go already creates one. But it takes only the numbers and strings that go out, not the label texts, and I would depend on its accessors, which I would have to check. Rebuilding the labels from day numbers would need the reverse of whatever the date picker does. Storing the text that the label shows at the moment of confirming is simpler and exact.

Restoring has to cover the widgets as well as the fields, otherwise the screen would show one thing and send another. The radius lives only in mRangeRadius, so setting its text is enough. For the unit I set mSortByUnit directly and also move the spinner. The unit values double as the positions of the entries, so the stored unit can be passed to setSelection. The spinner may report that selection later through its listener, but it reports the restored position, so it agrees with the field.

The sort group needs a mapping from the stored value to its button, because checking a radio button from code does not run the click handler that sets mSortbyValue. I derive the button from the value instead of storing the checked id. That avoids asking the group to check nothing if the layout starts without a checked button, and the highlighted segment always agrees with the value that Go would send. Date is the fallback, like the default sort order.

The child screens are the awkward part. The onCreate comment says that the picked ranges stay on them, so after Cancel a picker would probably still open on the dropped range while the label says something else. Whether they offer a way to put a range back still has to be checked, so I do not rely on one. When the range differs from the confirmed one, I replace that child with a new one that has this fragment as its listener. The cost is that a picker for an already confirmed range opens at its starting position after such a cancel. The label and the values sent are still the confirmed ones.

Replacing a child only when its range differs matters. A user who cancels after changing just the radius should keep a date picker that still reflects the confirmed dates. The comparison uses both ends of the range, so moving only the end date counts as a change. Creation of each child moves into its own small method, so onCreate and the restore set the listener in the same way.

On the Go side, the capture belongs inside the branch where a listener exists, after onFilterChange and before the screen closes. If the listener throws, the old confirmed set stays in place, which is right because the filter was not accepted. The Filter is built from the same values as before, and the order of listener call and closing stays. The first capture happens in onCreate once the widgets and children are ready, so mAppliedForm is set before any button can be pressed.

On the Cancel side, I restore before calling onBackPressed, not after. The form is then consistent before the screen starts to leave, whatever the activity does with the fragment or its view state while closing. Nothing is sent on this path, because the restore never touches the FilterListener.

The system back button is a limit I accept. It goes to the activity and does not pass through the cancel branch, so it probably still leaves the changes in the form. Restoring in a lifecycle callback could cover it, but the fragment also leaves the foreground when a date or time picker opens, and a restore there could wipe a range just chosen. Without checking how showFragment swaps screens I would not risk that. The request is about Cancel.

A test should confirm a form with radius 500 in kilometres, change the radius to 50, the unit to miles and the sort to popularity, press Cancel, reopen the same fragment and press Go, and expect the confirmed values in the Filter. A second should pick a date and time range on a form that has never been confirmed, cancel, and expect the initial labels and numbers back. A third should cancel after changing only the radius and check that the date picker is the same instance. One more should confirm twice and cancel once, so that Cancel returns to the later set.

@@ -3,7 +3,8 @@
  * its unit. Each control only updates a field. The date and time ranges come back from the
  * ExploreFilterDate and ExploreFilterTime child screens through their listener callbacks. Nothing
  * is sent until Go is pressed. Go turns the stored fields into one Filter, hands it to the
- * FilterListener and closes the screen. Cancel closes the screen without sending anything.
+ * FilterListener and closes the screen. Cancel closes the screen without sending anything and puts
+ * the form back to the values last confirmed with Go, or to its initial values before the first Go.
  */
 package com.ixveto.screen;
 
@@ -43,6 +44,11 @@
     private PEditText mRangeRadius;
 
     /**
+     * The form as it was last confirmed with Go, or as it was first built. Cancel returns to it.
+     */
+    private FormState mAppliedForm;
+
+    /**
      * These are day numbers from ExploreFilterDate.getDays. 0 means there is no date filter, and
      * onFilterDateRemove sets them back to 0.
      */
@@ -77,6 +83,23 @@
 
     public interface FilterListener {
         public void onFilterChange(Filter filter);
+    }
+
+    /**
+     * One complete set of form values, with the label texts that belong to the two ranges.
+     */
+    private static class FormState {
+        int fromDate;
+        int toDate;
+        String dateLabel;
+
+        int fromTime;
+        int toTime;
+        String timeLabel;
+
+        String sortbyValue;
+        String radius;
+        int unit;
     }
 
     @Override
@@ -84,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // The views, the listeners and the two child screens are built only while containerView is
         // still null, so later calls reuse them. The picked date and time ranges therefore stay on
-        // those child screens.
+        // those child screens, until Cancel drops a range and replaces its screen.
         if (containerView == null) {
             containerView = inflater.inflate(R.layout.explore_filter, null, false);
 
@@ -113,12 +136,11 @@
             mRangeUnit.setAdapter(adapter);
             mRangeUnit.setOnItemSelectedListener(this);
 
-            // This fragment registers itself as the listener of each child screen, so a confirmed
-            // range comes back through onFilterDateSet or onFilterTimeSet.
-            mExploreFilterDate = new ExploreFilterDate();
-            mExploreFilterDate.setFilterDateListener(this);
-            mExploreFilterTime = new ExploreFilterTime();
-            mExploreFilterTime.setFilterTimeListener(this);
+            createDateScreen();
+            createTimeScreen();
+
+            // Until Go is pressed for the first time, Cancel returns to the form as built here.
+            mAppliedForm = captureForm();
 
             mFilterFromLocation = (PTextView) containerView.findViewById(R.id.filter_from_location);
         }
@@ -142,6 +164,72 @@
         } else {
             mFilterFromLocation.setText(getResources().getString(R.string.filter_radius_from_current));
         }
+    }
+
+    // This fragment registers itself as the listener of each child screen, so a confirmed range
+    // comes back through onFilterDateSet or onFilterTimeSet.
+    private void createDateScreen() {
+        mExploreFilterDate = new ExploreFilterDate();
+        mExploreFilterDate.setFilterDateListener(this);
+    }
+
+    private void createTimeScreen() {
+        mExploreFilterTime = new ExploreFilterTime();
+        mExploreFilterTime.setFilterTimeListener(this);
+    }
+
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.fromDate = mFromDate;
+        state.toDate = mToDate;
+        state.dateLabel = mFilterDate.getText().toString();
+        state.fromTime = mFromTime;
+        state.toTime = mToTime;
+        state.timeLabel = mFilterTime.getText().toString();
+        state.sortbyValue = mSortbyValue;
+        state.radius = mRangeRadius.getText().toString();
+        state.unit = mSortByUnit;
+        return state;
+    }
+
+    private void restoreForm(FormState state) {
+        // A child screen keeps the range picked on it, so it is replaced when that range is
+        // dropped. An unchanged range keeps its screen.
+        if (mFromDate != state.fromDate || mToDate != state.toDate) {
+            createDateScreen();
+        }
+        mFromDate = state.fromDate;
+        mToDate = state.toDate;
+        mFilterDate.setText(state.dateLabel);
+
+        if (mFromTime != state.fromTime || mToTime != state.toTime) {
+            createTimeScreen();
+        }
+        mFromTime = state.fromTime;
+        mToTime = state.toTime;
+        mFilterTime.setText(state.timeLabel);
+
+        // Checking a button from code does not reach onClick, so the value is set here as well.
+        mSortbyValue = state.sortbyValue;
+        SegmentedGroup mSortby = (SegmentedGroup) containerView.findViewById(R.id.explore_filter_sortby);
+        mSortby.check(getSortbyButtonId(state.sortbyValue));
+
+        mRangeRadius.setText(state.radius);
+
+        // KM_UNIT and MILES_UNIT are also the spinner positions of their entries.
+        mSortByUnit = state.unit;
+        Spinner mRangeUnit = (Spinner) containerView.findViewById(R.id.explore_filter_range_radius_spinner);
+        mRangeUnit.setSelection(state.unit);
+    }
+
+    private int getSortbyButtonId(String sortbyValue) {
+        if (SORT_BY_POPULARITY.equals(sortbyValue)) {
+            return R.id.explore_filter_sortby_popularity;
+        }
+        if (SORT_BY_DISTANCE.equals(sortbyValue)) {
+            return R.id.explore_filter_sortby_distance;
+        }
+        return R.id.explore_filter_sortby_date;
     }
 
     private void setDataActionBar() {
@@ -170,12 +258,16 @@
                             mRangeRadius.getText().toString(), mSortByUnit);
 
                     mFilterListener.onFilterChange(filter);
+                    // From now on Cancel returns to the values that were just sent.
+                    mAppliedForm = captureForm();
                     // Closing the screen comes after the listener call, so the listener receives
                     // the filter while this fragment is still showing.
                     mActivity.onBackPressed();
                 }
                 break;
             case R.id.explore_filter_cancel:
+                // The form is reused the next time, so the dropped changes must not stay in it.
+                restoreForm(mAppliedForm);
                 mActivity.onBackPressed();
                 break;
             case R.id.explore_filter_date:
